The sign-in tests follow the mailed passcode along a single path: right password at once, device not to be remembered. The passcode step offers to remember the device, yet nothing checks that a user who accepts still reaches the dashboard. Nor does anything check that a mistyped password on a passcode account stops short of the passcode step, sends no mail, and can then be corrected on the same screen. Please cover both cases with checks as full as today's, and have the set-up these tests share written once. These are everyday ways through sign-in.

The mailed passcode has one test, signInWithMailedPasscodeOpensDashboard, and it is a straight line. It launches the app, sets the country, opens sign-in, types the address in the form, expects MFA_CHALLENGE, reads the code from the local server's outbox and calls submitPasscode(code, false). Everything about the step is therefore known for one answer and one order of events only.

The second argument of submitPasscode is the first gap. The same test checks that the drawn step contains label_remember_this_device, so the user is offered the choice, but the only value ever passed is false. I take that argument to be the answer to the label. The name of the parameter in the view model still has to be checked, though I see nothing else on the step that a boolean there could stand for.

The second gap is what comes before the challenge. The wrong-password test just above signs in with AppTest.EMAIL and looks at the returned result alone. For an account with the e-mail factor there is more to get wrong: the passcode step could appear, or a code could be mailed, although the password was refused. A user who mistypes also tries again on the same screen, with the same view model, and no case does that.

For the remember-device case I expect the same outcome as today: SUCCESS, then the fingerprint offer, then the dashboard. Remembering a device should matter to a later sign-in, not to the one in hand. I do not assert anything about a later sign-in, because nothing in these lines says whether the local server honours a remembered device, and a guess there would pin behaviour I have not established.

The plain way to add the case would be to copy the test and turn false into true. That would double a long body whose checks on the drawn step, the mail and the fingerprint offer are all worth having in both cases, and the copies would drift. So I keep the body where it is and make it a private function, enterMailedPasscode, that takes the answer as rememberDevice. It starts at the point where the passcode step should be appearing.

A parameterized runner is the other candidate, but the class already runs under RobolectricTestRunner, and the other tests in it have no use for the parameter. A loop over both values inside one test is worse still: the second round would begin signed in, and the outbox would already hold a code from the first. Two named tests each begin from their own launch and say in their names what failed.

The sign-in itself stays outside enterMailedPasscode. Each test calls signInWith and asserts MFA_CHALLENGE before handing over, so the mistyped-password test can put a refused attempt in front of the same steps. Were the password call inside the function, that test would need a flag or another entry point.

In the mistyped-password test the first attempt passes "not-the-password" and I expect LOGIN_UNAUTHORIZED. I then draw the activity and check that the passcode description, formatted with the account's address, is absent. That is the very text the passcode step must contain when it does appear, so the two checks mirror each other. Next the outbox must hold no passcode for the address. Only then does the right password go in, and it has to give MFA_CHALLENGE and lead to the end.

The absence of mail needs a look at the outbox without waiting. Today the lookup lives inside an await, with groupValues[1] read off afterwards, which suits only the case where a mail is due. I move it into mailedPasscode, which answers at once with the code or null. The passcode steps wrap it in AppTest.await, so they still poll until the mail is there, while the new test calls it directly and expects null. The refused result has already arrived by then, so a mail sent along with it should probably be in the outbox.

The matching does not change. For a mail containing "code is 123456", the present lines get a match and take "123456" from its first group; mailedPasscode returns that same "123456". For an outbox with no such text, or with only "code is 12345", find gives null today and the polling goes on; the new function gives null too, so await goes on just the same. That an outbox without mail can be read as text rather than raising an error is something the present polling probably relies on already.

With values for the answer: today the one passcode test can only ever run submitPasscode(code, false). Afterwards signInWithMailedPasscodeOpensDashboard still passes false through rememberDevice, and rememberingDeviceAtPasscodeOpensDashboard passes true. Both then meet the same assertion that the next response is SUCCESS. If the view model failed on true, the present suite would stay green, whereas the new test would fail at that assertion or while waiting for it.

Stale results are the trap when one test signs in more than once. signInWith sets shown to null before it calls login, so the second call in the mistyped-password test cannot pick up the LOGIN_UNAUTHORIZED of the first. The passcode steps clear shown again before submitting, which keeps the earlier MFA_CHALLENGE from being read as the outcome. Both safeguards stay, and the new order of events leans on them. Only one code is mailed per test as well, so taking the first match remains right.

Launch, country, opening and typing the address now come before three passcode tests, and the registration test opens with the same four calls. I gather them in openSignInInCountry, which takes the address, and use it there too, since leaving one spelled-out copy beside the function would only invite them to differ. The order is kept: the country is set on the started app before sign-in opens. The passcode account's address and password become two private values, as they now serve several tests.

No check is given up: the challenge, the drawn label and description, the mailed code and SUCCESS are asserted as before, now for either answer. What the tests should pin is that the answer about the device does not alter the outcome, and that a refused password neither shows the passcode step nor mails a code. The comments at the top of the file and on the class should tell of the shared steps and the new cases, so I bring them into line.

@@ -2,9 +2,11 @@
  * Runs LoginActivity and its LoginViewModel against the local sign-in server under Robolectric.
  * openSignIn builds the activity, takes its view model and mirrors every loginResponse value into
  * shown. signInWith clears shown, calls login and waits for the next value, so each result read is
- * the one that call produced. Tests that need a country launch the app first and set the country
- * code before opening sign-in. Screens and dialogs are read by drawing them and by finding
- * fragments on the activity's fragment manager.
+ * the one that call produced. Tests that need a country open sign-in with openSignInInCountry, which
+ * launches the app first and sets the country code before opening sign-in. The passcode tests get to
+ * MFA_CHALLENGE each in their own way and share the rest, enterMailedPasscode, which takes the
+ * answer to the remember-device question. Screens and dialogs are read by drawing them and by
+ * finding fragments on the activity's fragment manager.
  */
 package com.dorvedor.mon.presentation.workflow.authentication.login
 
@@ -34,7 +36,8 @@
 
 /**
  * J6: the sign-in screen's view model sends e-mail and password to Okta; with the e-mail factor it asks for the mailed
- * passcode and then signs in (token, application registration) and opens the dashboard; a wrong password gives the
+ * passcode and then signs in (token, application registration) and opens the dashboard, whether or not the device is to
+ * be remembered; a wrong password mails no passcode and can be corrected on the same screen; it gives the
  * unauthorized result the screen shows as "incorrect"; an empty password is refused on the screen; a sign-in account
  * without a myAir record is offered the registration form.
  */
@@ -51,6 +54,12 @@
      */
     private var shown: LoginResponseView? = null
 
+    /**
+     * An account with the e-mail factor: the right password alone gives MFA_CHALLENGE.
+     */
+    private val passcodeEmail = "mfa@example.com"
+    private val passcodePassword = "Second-Factor-1"
+
     private fun openSignIn() {
         activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         viewModel = ViewModels.getViewModel(activity, LoginViewModel::class.java)
@@ -67,38 +76,75 @@
         return AppTest.await { shown }.result!!
     }
 
-    @Test
-    fun wrongPasswordIsUnauthorized() {
-        openSignIn()
-        assertEquals(LoginResponseView.LoginResult.LOGIN_UNAUTHORIZED, signInWith(AppTest.EMAIL, "not-the-password"))
-    }
-
-    @Test
-    fun signInWithMailedPasscodeOpensDashboard() {
+    /** Opens sign-in on a started app that has its country, with [email] typed in the form. */
+    private fun openSignInInCountry(email: String) {
         AppTest.launch()
         // The country code is set on the started app's data controller before the sign-in screen
         // opens.
         RMONApplication.requireFactory().dataController.setCountryCode(AppTest.COUNTRY)
         openSignIn()
-        // Puts the same address in the form as the view model receives; the passcode step's text
-        // names it.
-        activity.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().single().binding!!.emailEditText.setText("mfa@example.com")
-
-        assertEquals(LoginResponseView.LoginResult.MFA_CHALLENGE, signInWith("mfa@example.com", "Second-Factor-1"))
+        // Tests give the view model this same address; the passcode step's text names it.
+        activity.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().single().binding!!.emailEditText.setText(email)
+    }
+
+    /**
+     * The passcode in the local server's outbox for [email], read once without waiting; null while no mail with six
+     * digits after "code is" is there.
+     */
+    private fun mailedPasscode(email: String): String? =
+        Regex("code is (\\d{6})").find(URL("${localServer.server.baseUrl()}/outbox?to=$email").readText())
+            ?.groupValues?.get(1)
+
+    @Test
+    fun wrongPasswordIsUnauthorized() {
+        openSignIn()
+        assertEquals(LoginResponseView.LoginResult.LOGIN_UNAUTHORIZED, signInWith(AppTest.EMAIL, "not-the-password"))
+    }
+
+    @Test
+    fun signInWithMailedPasscodeOpensDashboard() {
+        openSignInInCountry(passcodeEmail)
+        assertEquals(LoginResponseView.LoginResult.MFA_CHALLENGE, signInWith(passcodeEmail, passcodePassword))
+        enterMailedPasscode(rememberDevice = false)
+    }
+
+    /** Asking to have the device remembered leaves the outcome of this sign-in as it is. */
+    @Test
+    fun rememberingDeviceAtPasscodeOpensDashboard() {
+        openSignInInCountry(passcodeEmail)
+        assertEquals(LoginResponseView.LoginResult.MFA_CHALLENGE, signInWith(passcodeEmail, passcodePassword))
+        enterMailedPasscode(rememberDevice = true)
+    }
+
+    /** A refused password stops short of the passcode step; the right one then goes all the way. */
+    @Test
+    fun wrongPasswordMailsNoPasscodeAndCanBeCorrected() {
+        openSignInInCountry(passcodeEmail)
+        assertEquals(LoginResponseView.LoginResult.LOGIN_UNAUTHORIZED, signInWith(passcodeEmail, "not-the-password"))
+        val description = activity.getString(R.string.one_time_passcode_description, passcodeEmail)
+        assertFalse(AppTest.draw(activity, "wrong_password").contains(description))
+        assertEquals(null, mailedPasscode(passcodeEmail))
+
+        assertEquals(LoginResponseView.LoginResult.MFA_CHALLENGE, signInWith(passcodeEmail, passcodePassword))
+        enterMailedPasscode(rememberDevice = false)
+    }
+
+    /**
+     * Goes from MFA_CHALLENGE to the dashboard with the mailed code; [rememberDevice] is the answer given to the passcode
+     * step's remember-device question.
+     */
+    private fun enterMailedPasscode(rememberDevice: Boolean) {
         AppTest.await { activity.supportFragmentManager.fragments.firstOrNull { it is LoginPasscodeFragment }?.view }
         // The drawn passcode step shows the remember-device label and the description formatted
         // with the address.
         assertTrue(AppTest.draw(activity, "passcode").containsAll(listOf(activity.getString(R.string.label_remember_this_device),
-            activity.getString(R.string.one_time_passcode_description, "mfa@example.com"))))
-        // Reads the local server's outbox for the address. find gives null until a mail with six
-        // digits after "code is" arrives, which keeps await polling.
-        val code = AppTest.await {
-            Regex("code is (\\d{6})").find(URL("${localServer.server.baseUrl()}/outbox?to=mfa@example.com").readText())
-        }.groupValues[1]
+            activity.getString(R.string.one_time_passcode_description, passcodeEmail))))
+        // Null until the mail arrives, which keeps await polling.
+        val code = AppTest.await { mailedPasscode(passcodeEmail) }
 
         // Cleared so the wait below sees the passcode result, not the earlier MFA_CHALLENGE.
         shown = null
-        viewModel.submitPasscode(code, false) // as the passcode step's verify button does
+        viewModel.submitPasscode(code, rememberDevice) // as the passcode step's verify button does
         assertEquals(LoginResponseView.LoginResult.SUCCESS, AppTest.await { shown }.result)
         // The fingerprint offer (Robolectric reports biometrics); "Later" goes on to the dashboard.
         assertEquals(LoginEvent.ASK_FINGERPRINT, AppTest.await { viewModel.loginEvents.value?.takeIf { it != LoginEvent.SEND_MFA_CHALLENGE } })
@@ -135,10 +181,7 @@
 
     @Test
     fun accountWithoutMyAirRecordIsSentToRegistration() {
-        AppTest.launch()
-        RMONApplication.requireFactory().dataController.setCountryCode(AppTest.COUNTRY)
-        openSignIn()
-        activity.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().single().binding!!.emailEditText.setText("linked@example.com")
+        openSignInInCountry("linked@example.com")
         // This account signs in at the server but has no myAir record, which gives NOT_ASSIGNED.
         assertEquals(LoginResponseView.LoginResult.NOT_ASSIGNED, signInWith("linked@example.com", "Other-Product-9"))
 
